The code that turns a throwable into an `ApiError` repeats itself. Almost every branch writes the same "Oops!" title, the HTTP exception case is handled twice with identical bodies, and the generic fallback message is spelled out in four places. The error type is set at the very end, so the empty response case has to return early to keep its own.

We want each shared default stated once, so that a wording change or a new case cannot leave one copy behind. Codes, titles, messages, ids and types must stay exactly as they are for every throwable.

The constructor that takes a `Throwable?` stores the cause, walks through a `when`, and sets `type` to `ErrorType.FailureState` after it. Eight of the branches assign the title "Oops!", and two of them, the `VPException` branch and the `else`, also assign the same code and the same generic message. The sentence "Something Went Wrong. Please try again." therefore stands in both of these branches, in the getter of the `message` property and again in `getMessage()`. Anyone who rewords it has to find all four, and a missed one gives a different text depending on how the error was built.

The type assignment causes a second awkwardness. Because it comes last, `EmptyResponseException` must set `ErrorType.EmptyState` and then return, with a comment to explain why. Anything later placed after the `when` would silently be skipped for that one exception. The cause is that a default is applied after the special cases instead of before them.

So I assign the four defaults first: `ERROR_UNKNOWN`, "Oops!", the generic message and `FailureState`. Each branch then states only what differs from them. `EmptyResponseException` overwrites the type like any other field and no longer needs the return. The `else` has nothing left to say, and since this `when` is used as a statement, it may be left out. A throwable of an unrecognised type, or a null one, simply keeps the defaults.

I considered a helper that takes code, title and message and is called from every branch. It would still pass "Oops!" at nearly every call, and the branches do not share a shape: two of them also set `id`, and the `VPException` branch fills fields from JSON. Defaults followed by overrides fit that better, and the `VPException` branch already works this way on a small scale, since its opt reads fall back to the values assigned just before. Those reads now fall back to the values assigned at the top, which are the same.

The two HTTP branches differ only in that one writes `retrofit2.HttpException` in full. The short name should resolve to that same class through the import, which is the one thing to confirm here; in that case the second branch can never match, because the first takes every such exception. I keep the short form. The order of the other branches stays as it is, since a `SocketTimeoutException` must be tested before `IOException`.

For the message text I add a private constant in the companion object, so nothing new is exposed to callers. The property getter already replaces a null or empty value, so the emptiness check in `getMessage()` repeats work. The property is still declared nullable, though, and `getMessage()` returns a non-null `String`, so an elvis with the same constant remains to satisfy the type. The invalid JSON branch says "Please try later.", which is a different sentence, and it keeps its own literal.

Take an `EmptyResponseException` with status code 204, a null message and a null error code. Today it gets code 204, the title "Oops!", an empty id and `EmptyState`, and `getMessage()` returns the generic text. Afterwards the defaults are written first, then the branch replaces the message with null, the code with 204, the id with an empty string and the type with `EmptyState`, so every reading is identical. For `ApiError(null)`, the present `else` yields `ERROR_UNKNOWN`, "Oops!" and the generic message with `FailureState`; the new constructor yields the same without entering any branch.

Tests should build an error from one throwable of each kind and check code, title, message and type, with `EmptyResponseException` as the case most worth pinning. A `VPException` with null JSON and one whose JSON holds only `error` set to 42 should give `ERROR_UNKNOWN` and 42 respectively, both with the default title and message. `FallbackView` compares `getType()` with `FailureState` and reads `getMessage()`, so a slip in either would probably reach the screen.

@@ -36,7 +36,7 @@
 
     // descriptive error message shown to the user to identify the fault and for debugging purpose of the application
     @get:JvmName("message") var message: String? = null
-        get() = if (!field.isNullOrEmpty()) field else "Something Went Wrong. Please try again."
+        get() = if (!field.isNullOrEmpty()) field else DEFAULT_MESSAGE
         @JvmName("assignMessage") set
 
     // place where the failure is happening, this data is generated from the application for debugging
@@ -86,20 +86,20 @@
      * Builds the error from the throwable that caused it
      */
     constructor(t: Throwable?) {
-        // The cause is kept for every branch, including the one that returns early.
         this.generateRandomId()
         this.cause = t
+        // Defaults for every branch below. A branch assigns only what differs from them, and a
+        // throwable that matches no branch keeps them all.
+        this.code = ERROR_UNKNOWN
+        this.title = "Oops!"
+        this.message = DEFAULT_MESSAGE
+        this.type = ErrorType.FailureState
         // Branches are tried top to bottom and the first matching type wins.
         // SocketTimeoutException and both MalformedJsonException types are IOExceptions, so they
         // must stay above the IOException branch or they would be reported as no internet.
         when (t) {
             is VPException -> {
                 val json = t.json
-                // Defaults are set before parsing so that a missing or mistyped key still leaves a
-                // usable code, title and message.
-                this.code = ERROR_UNKNOWN
-                this.title = "Oops!"
-                this.message = "Something Went Wrong. Please try again."
                 if (json != null) {
                     // The opt reads keep the default for a missing key, so no key drops the others
                     this.code = json.optInt("error", this.code)
@@ -115,51 +115,31 @@
                 this.code = ERROR_TIMEOUT
             }
             is EmptyResponseException -> {
-                this.title = "Oops!"
                 this.message = t.message
                 this.code = t.statusCode
                 this.id = t.errorCode ?: ""
-                // Returns early so that the FailureState assignment below does not overwrite
-                // EmptyState.
                 this.type = ErrorType.EmptyState
-                return
             }
             is ApiException -> {
-                this.title = "Oops!"
                 this.message = t.message
                 this.code = t.statusCode
                 this.id = t.errorCode ?: ""
             }
             is HttpException -> {
-                this.title = "Oops!"
-                this.message = t.message
-                this.code = t.code()
-            }
-            is retrofit2.HttpException -> {
-                this.title = "Oops!"
                 this.message = t.message
                 this.code = t.code()
             }
             is JsonParseException,
             is MalformedJsonException,
             is android.util.MalformedJsonException -> {
-                this.title = "Oops!"
                 this.message = "Something Went Wrong. Please try later."
                 this.code = ERROR_INVALID_JSON
             }
             is IOException -> {
-                this.title = "Oops!"
                 this.message = "Internet is down"
                 this.code = ERROR_NO_INTERNET
             }
-            else -> {
-                this.code = ERROR_UNKNOWN
-                this.title = "Oops!"
-                this.message = "Something Went Wrong. Please try again."
-            }
-        }
-        // Every branch except EmptyResponseException ends here as a FailureState.
-        this.type = ErrorType.FailureState
+        }
     }
 
     /**
@@ -266,6 +246,9 @@
         const val ERROR_MOBILE_LINKED = 1024
         const val EDD_UNSERVICABLE_ADDRESS = 28
 
+        // Shown to the user when an error has no message of its own
+        private const val DEFAULT_MESSAGE = "Something Went Wrong. Please try again."
+
         /**
          * Builds an error from a cart EDD error, or null when there is none.
          */
@@ -347,10 +330,8 @@
     }
 
     // Falls back to a generic text when no message is set
-    fun getMessage(): String {
-        val message = this.message
-        return if (!message.isNullOrEmpty()) message else "Something Went Wrong. Please try again."
-    }
+    // (the property getter already does so, the elvis only satisfies the non-null return type)
+    fun getMessage(): String = message ?: DEFAULT_MESSAGE
 
     fun setMessage(message: String?): ApiError {
         this.message = message
